The push-tap tests can pass without proving what they claim. The logged-in case waits for the stub to report notice 201 as read for the user, but it never checks that the notice was unread before the tap, so a record that was already true satisfies it at once. It also does not check that a logged-in user is spared the login prompt. The logged-out case checks only the first screen started, so opening the news detail afterwards would go unnoticed. Both cases should fail whenever the receiver does the wrong thing.

Today the logged-in test logs in, taps the notification, follows to `NewsDetailActivity`, checks the `push_flag` extra and the rendered heading, and then polls `AppRun.stub("read?userid=...&id=201")` until it returns "true". The poll is the only evidence that opening the notice marks it read. Nothing pins down the state before the tap, though. If the stub already holds notice 201 as read for this user, the first poll returns "true" and the step passes even if the receiver and the detail screen never report anything. That is a real hole in a test whose name promises "is marked read".

My fix is to read the same record before the tap and assert that it is not "true". Given that, the later poll can only succeed through a change that happens after the tap. I build the query string once, as `readRecord`, right after logging in, so that the before and after checks are guaranteed to ask about the same user and notice. The polling lambda then uses `readRecord` directly. It captures a local that is effectively final, so it still compiles. `UserSession.getUserId()` is now called before the tap rather than inside the poll after it, though still after `logIn`, so the user id it produces does not change.

For example: if the stub answers "true" for the record from the start, the current lines pass the final `until` on its first check. The new lines fail straight away with "notice 201 is already read before the tap". If the stub answers "false" before the tap and flips to "true" once the detail screen reports the read, both old and new lines pass. The only difference is that the new lines have now shown a real transition.

The logged-in flow also has an unpinned branch. The receiver decides between the detail screen and the login prompt based on the session, and the logged-out test shows that the prompt is a toast reading "要使用推送功能请先登录". A logged-in tap should never show that toast. I add an `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` right after the tap. That call returns null when no toast has been shown, and null is not equal to the text, so the check holds when nothing is toasted. It also holds when some other toast from the login flow is the latest. It fails only if the receiver wrongly took the logged-out branch.

The logged-out test reads the first started activity and compares its class name with `WelcomeActivity`. If nothing at all was started, `next` is null and the test dies with a NullPointerException rather than a readable failure. An `assertNotNull` with a message makes that case fail clearly. More importantly, the test says nothing about what happens after the welcome screen. A receiver that starts the welcome screen and then goes on to open the news detail anyway would pass. That is exactly the leak the logged-out branch exists to prevent.

To close that gap I drain the remaining started intents with `getNextStartedActivity()` until it returns null, and assert that none of them targets `NewsDetailActivity`. I chose this over asserting that the queue is empty. An empty-queue check would fail on any harmless follow-up start the welcome screen or the app harness might make, and what matters here is only that the detail screen is never reached. An intent without a component would make `getComponent()` null. I map that case to null before comparing, so an implicit intent is tolerated instead of throwing.

I considered a matching read check for the logged-out case. With `UserSession.currentUser` cleared there is probably no meaningful user id to build the stub query from, so such a check would rest on guesswork about `getUserId()` with no user. The check that nothing after the welcome screen is the detail screen already covers the behaviour that matters. I also leave `tapNotification` alone. Its task list and extras are shared by both cases and are not part of the weakness.

Nothing the tests already check is loosened. The detail class, the `push_flag` value, the heading text, the toast text and the welcome class name are all asserted exactly as before. The new assertions only add conditions. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from, so they need two more static imports. The header comment describes what the two cases prove, and I extend it to mention the unread-before-tap condition and the absence of the detail screen when logged out, so that it stays accurate.

The tests should now pin down three things. Notice 201 goes from unread to read for the logged-in user, and only after the tap. A logged-in tap never produces the login toast. A logged-out tap produces the toast and the welcome screen, and never the news detail at any point in the started-activity queue.

@@ -1,12 +1,14 @@
 /*
  * Simulates JPush's notification-opened broadcast, with the launcher as the top task. When logged
  * in, the tap opens the news detail for notice 201, flagged as coming from a push, and the stub
- * records the notice as read for that user. When logged out, it shows a login toast and starts the
- * welcome screen.
+ * records the notice as read for that user, having not recorded it before the tap. When logged out,
+ * it shows a login toast and starts the welcome screen without ever opening the news detail.
  */
 package com.jalrirex.yndj.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,22 @@
 	@Test
 	public void aMessageOpensItsScreenAndIsMarkedRead() {
 		AppRun run = AppRun.logIn("13800000000", "123456");
+		String readRecord = "read?userid=" + UserSession.getUserId() + "&id=201";
+		// The read check below only means something if the stub has not already recorded the
+		// notice as read for this user before the tap.
+		assertNotEquals("notice 201 is already read before the tap", "true", AppRun.stub(readRecord));
 
 		tapNotification(run);
 
+		// A logged-in user must not be asked to log in.
+		assertNotEquals("要使用推送功能请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(NewsDetailActivity.class, run.follow(2000).getClass());
 		// push_flag tells the detail screen that it was opened from a push.
 		assertEquals("PUSH推送", run.current.getIntent().getStringExtra("push_flag"));
 		run.until(10000, () -> run.pages().contains("<h1>关于开展主题党日活动的通知</h1>"));
 		// Marking the notice read is asynchronous, so the test polls the stub's per-user read
 		// record until it turns true.
-		run.until(10000, () -> "true".equals(AppRun.stub("read?userid=" + UserSession.getUserId() + "&id=201")));
+		run.until(10000, () -> "true".equals(AppRun.stub(readRecord)));
 	}
 
 	@Test
@@ -79,6 +87,13 @@
 
 		assertEquals("要使用推送功能请先登录", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(run.app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		// Logged out, the notice must stay closed: nothing started after the welcome screen may be
+		// the news detail.
+		for (Intent later = shadowOf(run.app).getNextStartedActivity(); later != null; later = shadowOf(run.app).getNextStartedActivity()) {
+			assertNotEquals(NewsDetailActivity.class.getName(),
+					later.getComponent() == null ? null : later.getComponent().getClassName());
+		}
 	}
 }
